Loading the first page of delivery bills a second time leaves the bills of the earlier load in the list. A refresh shows every bill twice, and switching status or date range mixes the old selection with the new one. A first page that comes back empty leaves the old bills on screen.

A successful first-page load should start the list over, on both backends and in both ways of calling getBillList. Later pages must still extend the list, and a failed load must leave it alone. A list already handed to a screen must not lose bills when a new first page arrives.

All four success paths do the same thing with a page. They loop over the returned bills and add each one to deliveryBillsList, taking marketPlaceModel on the Connect backend and billDetail on the other. Then they hand out the whole list, either with billsList.postValue or with Observable.just. None of them looks at pageIndex when storing, and the comment in the first loop says outright that the list is never cleared in this class.

That is right for page 2 and wrong for page 1. A request for page 1 means a new listing: the first display, a refresh, another status or another date range. Whatever the list holds at that moment belongs to the previous listing, so appending to it mixes two results. The cause is that the storing step does not distinguish starting a listing from continuing one, although pageIndex is in scope at all four places.

Suppose page 1 returns the bills A-1, A-2 and A-3, and the user refreshes without anything having changed on the server. Under the present lines deliveryBillsList holds three bills after the first load and six after the second, each bill appearing twice. With the new lines the second load replaces the first, and the list holds three. If page 2 then brings A-4, the list becomes A-1, A-2, A-3, A-4, just as an ordinary page 1 followed by page 2 does today.

A change of status shows the same fault in a more misleading form. If "UD" gives A-1 and A-2, and a later load of "D" gives only B-1, the present code delivers all three under the "D" selection. The new code delivers B-1 alone. If "D" gives nothing, the present code delivers the two "UD" bills again, whereas the new code delivers an empty list, which is the true answer.

I put the decision in one private function, storePage, which takes the page index and the bills already mapped to DeliveryBills. The four paths differ only in the field they read, so a map call at each place covers that difference and the rule about page 1 is written once. Repeating an if on pageIndex in four loops would also work, but it would leave four copies of a rule that have to agree. The two overloads must not drift apart, because they fill the same property.

For page 1 I assign a new ArrayList instead of calling clear on the current one. The current instance has already been handed out through LiveData or the Observable, and a screen's adapter probably still holds it. Clearing it would shrink the adapter's data before the adapter is told, and with the Observable overload, where the caller picks the threads, that could happen on a background thread. deliveryBillsList is already assigned as a var, so replacing the instance fits its declaration. Later pages still go into the current instance, so that path behaves as it does now.

The price is that code which reads deliveryBillsList once and keeps the reference no longer sees the bills of the next first-page load. Both overloads deliver the list explicitly, so reading it from there is the natural use, but any screen that binds the property directly should be checked. Code that clears the property itself before a reload as a workaround keeps working, since a fresh list then simply takes the place of an empty one. The constructor is untouched, so the injected creation of OrderListViewModel with its four arguments is unaffected.

The replacement has to happen on success, not when the request starts. storePage is called only inside the isSuccessful branch, so an HTTP error or a transport failure during a refresh leaves the previous bills in place. Emptying the list up front would be simpler, but one failed refresh would then cost the user a list that was still usable.

Two limits remain. The test for the first page is pageIndex == 1, which matches the default of the parameter; a caller that counts from 0 would not get the fresh start at 0, and that should be checked. I also do not touch the order in which responses arrive. If two loads overlap, a late page of the older one can still land after the newer one, as it can today, and solving that means cancelling requests, which is a separate decision.

Tests should pin down the storing rule for each backend and each overload. Loading page 1 twice must give the bills once, page 1 followed by page 2 must give both pages in order, and an empty page 1 after a filled one must give an empty list. A failing page 1 after a good one must leave deliveryBillsList as it was. One more test should keep the list from a first load, load page 1 again with fewer bills, and assert that the kept list still has its original content.

@@ -3,10 +3,11 @@
  * preferenceService.isConnectPlatform, and keeps them in in-memory lists for a list screen to
  * observe. On the Connect path, frameQueryParam turns a status, date range or bill number into a
  * filter string and a sort order. The other path builds a DeliveryBillRequest through
- * frameDeliveryBillRequest. Both getBillList overloads append each page's bills to the shared
- * deliveryBillsList: one pushes it through billsList LiveData, and the other emits it from an
- * Observable. search narrows deliveryBills into filteredPosts, and onCleared disposes the
- * subscriptions collected in compositeDisposable.
+ * frameDeliveryBillRequest. Both getBillList overloads store each page's bills in the shared
+ * deliveryBillsList, where page 1 starts a new list and later pages are appended: one overload
+ * pushes the list through billsList LiveData, and the other emits it from an Observable. search
+ * narrows deliveryBills into filteredPosts, and onCleared disposes the subscriptions collected in
+ * compositeDisposable.
  */
 package com.rennero.gftdelivery.activity.viewModel
 
@@ -148,12 +149,9 @@
                             // message.
                             val details = response.body()!!
                             val deliveryBills1 = details.deliveryBills
-                            for (billModel in deliveryBills1) {
-                                // Appends rather than replaces: deliveryBillsList is not cleared
-                                // anywhere in this class, so page 2 is added to page 1 and the
-                                // whole accumulated list is posted.
-                                deliveryBillsList.add(billModel.marketPlaceModel)
-                            }
+                            // Page 1 starts the list over and later pages extend it, so what is
+                            // posted is everything loaded since the last page 1.
+                            storePage(pageIndex, deliveryBills1.map { it.marketPlaceModel })
                             billsList.postValue(deliveryBillsList)
                             successResponse.postValue("Success")
                         } else {
@@ -173,9 +171,7 @@
                         if (response.isSuccessful) {
                             val deliveryBillsResponse = response.body()!!
                             val deliveryBills1 = deliveryBillsResponse.deliveryBills
-                            for (billModel in deliveryBills1) {
-                                deliveryBillsList.add(billModel.billDetail)
-                            }
+                            storePage(pageIndex, deliveryBills1.map { it.billDetail })
                             billsList.postValue(deliveryBillsList)
                             successResponse.postValue("Success")
                         } else {
@@ -189,11 +185,27 @@
     }
 
     /**
+     * Stores one successfully loaded page in deliveryBillsList. Page 1 begins a new listing, so a
+     * refresh, another status or another date range drops the bills of the previous load. Later
+     * pages are appended to the bills already there.
+     *
+     * Page 1 assigns a new list instead of clearing the current one, because the current instance
+     * has already been handed to observers and must not shrink while they still show it.
+     */
+    private fun storePage(pageIndex: Int, bills: List<DeliveryBills>) {
+        if (pageIndex == 1) {
+            deliveryBillsList = ArrayList(bills)
+        } else {
+            deliveryBillsList.addAll(bills)
+        }
+    }
+
+    /**
      * Returns a cold Observable with no schedulers and no loading updates, so the caller picks the
-     * threads and subscribes, and nothing runs until then. It emits the same shared
-     * deliveryBillsList instance that the other overload fills. A failed HTTP status becomes
-     * onError with a RuntimeException carrying getErrorMessage's text. Dates are not passed, so
-     * frameQueryParam uses its empty defaults.
+     * threads and subscribes, and nothing runs until then. It emits the current deliveryBillsList,
+     * which the other overload fills as well and which page 1 replaces with a new instance. A
+     * failed HTTP status becomes onError with a RuntimeException carrying getErrorMessage's text.
+     * Dates are not passed, so frameQueryParam uses its empty defaults.
      */
     @SuppressLint("CheckResult")
     fun getBillList(pageIndex: Int = 1, status: String): Observable<List<DeliveryBills>> {
@@ -203,9 +215,7 @@
                         if (response.isSuccessful) {
                             val details = response.body()!!
                             val deliveryBills1 = details.deliveryBills
-                            for (billModel in deliveryBills1) {
-                                deliveryBillsList.add(billModel.marketPlaceModel)
-                            }
+                            storePage(pageIndex, deliveryBills1.map { it.marketPlaceModel })
                             Observable.just(deliveryBillsList)
                         } else {
                             Observable.error(RuntimeException(getErrorMessage(response.code())))
@@ -217,9 +227,7 @@
                         if (response.isSuccessful) {
                             val deliveryBillsResponse = response.body()!!
                             val deliveryBills1 = deliveryBillsResponse.deliveryBills
-                            for (billModel in deliveryBills1) {
-                                deliveryBillsList.add(billModel.billDetail)
-                            }
+                            storePage(pageIndex, deliveryBills1.map { it.billDetail })
                             Observable.just(deliveryBillsList)
                         } else {
                             Observable.error(RuntimeException(getErrorMessage(response.code())))
